When the grade screen is recreated, for example on rotation or after the system reclaims it in the background, the user's pick is lost. The screen shows the grade that was passed in again, and that old grade is what goes back to the caller. Someone who picked a new grade, turned the phone and then pressed back silently keeps the old one. A choice made on this screen should survive recreation: the same button should be checked afterwards, and leaving should return that choice. Screens opened fresh should behave exactly as today.

At present onCreate always reads the IDENTITY_GRADE extra and passes it to initGrades. For each entry in the string array, initGrades inflates a radio button, attaches an OnGradeRadioCheckedListener and checks the button whose text equals the incoming grade. Because the listener is already attached, that preselection also sets newgrade and lastRadioButton. Both exit paths, the toolbar navigation and onBackPressed, put newgrade into the result under IDENTITY_GRADE.

The problem is that newgrade lives only in a field. When the activity is recreated, the new instance starts with newgrade null, reads the same extra from the same intent and checks that grade again. Whatever the user tapped in between is gone. The buttons themselves are probably no help. They are inflated without an id of their own, and RadioGroup most likely gives each one a generated id when it is added. Those ids will not line up between the old and new instance, so the framework's own saved checked state cannot be trusted to bring the pick back.

Here is an example with made-up array entries. Suppose the extra is "Grade 1" and the user taps "Grade 3". Before any rotation, newgrade is "Grade 3". After a rotation today, initGrades("Grade 1") checks the first button, the listener sets newgrade to "Grade 1", and pressing back returns "Grade 1". That silently undoes the user's choice. With the change, newgrade is "Grade 3" when the state is saved, onCreate reads it back in place of the extra, the third button is checked, and back returns "Grade 3".

The fix is to keep newgrade in the saved instance state myself. I override onSaveInstanceState to store it under a private key and call super first, so whatever BaseActivity or the framework saves is left alone. In onCreate, when savedInstanceState is present and holds that key, I take the saved value instead of the extra. Everything after that stays as it is, because initGrades already knows how to preselect a grade and route it through the listener. newgrade and lastRadioButton therefore end up consistent without any new code path. I prefer this to giving each button a fixed id and relying on view state. Fixed ids would mean inventing an id scheme for inflated views, and the restore would then happen in onRestoreInstanceState after onCreate. It would flip buttons through the listener a second time, after the extra had already checked one. One source of truth, the saved grade, is simpler to reason about.

For the same reason I turn off state saving on each inflated button with setSaveEnabled(false). If the framework ever did match a stale id and restored a checked flag, it would fire the listener after initGrades has run. The listener would then check a second button, and the manual uncheck through lastRadioButton would make the result depend on ordering. With saving turned off, the activity's saved grade alone decides what is checked.

There is one edge case. The extra may name a grade that is not in the array, and the user may check nothing. Then newgrade is null when saving, putString stores null, containsKey is still true, and getString returns null. initGrades(null) matches nothing, so the recreated screen again shows nothing checked and still returns null. That is the same outcome as before the rotation. A fresh start has a null savedInstanceState, so the extra is used exactly as today. The result key, the RESULT_OK code and both exit paths are unchanged, so UpdateIdentityActivity, which starts this screen, sees no difference beyond getting the right grade after recreation.

The header comment and the javadoc on newgrade need updating. They describe preselection as coming only from the extra, and they should now mention the restored grade as well. I also add a short comment at the setSaveEnabled call explaining why the buttons do not save their own state, since that line looks odd without it.

A test should check three things. Recreating the activity after checking a grade other than the incoming one keeps that button checked and returns it from onBackPressed. A fresh launch still preselects the extra. Recreating with nothing checked still returns null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one grade from radio buttons built from a string-array resource. The grade
- * passed in the IDENTITY_GRADE extra is checked in advance. Leaving through either the toolbar
- * navigation or the back button returns newgrade under the same key with RESULT_OK.
+ * passed in the IDENTITY_GRADE extra is checked in advance. A choice made on this screen survives
+ * recreation of the activity, such as a rotation, and is checked again in place of the extra.
+ * Leaving through either the toolbar navigation or the back button returns newgrade under the
+ * same key with RESULT_OK.
  */
 package com.elberel.saylan.ui.activity.me;
 
@@ -23,11 +25,15 @@
 public class IdentityGradeActivity extends BaseActivity {
 	/**
 	 * Holds the grade of the button checked most recently. It is also set when initGrades
-	 * preselects the incoming grade. It stays null only if nothing matched and the user checks
-	 * nothing.
+	 * preselects the incoming or restored grade. It stays null only if nothing matched and the
+	 * user checks nothing. It is kept in the saved instance state so that recreation keeps it.
 	 */
 	public String newgrade;
 	public static final String IDENTITY_GRADE = "identity_grade";
+	/**
+	 * Key under which newgrade is kept in the saved instance state.
+	 */
+	private static final String STATE_NEW_GRADE = "state_new_grade";
 	@ViewInject(id=R.id.radiogroup_grade_parent)
 	private RadioGroup radiogroup_grade_parent;
 	@ViewInject(id = R.id.toolbar)
@@ -51,7 +57,18 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		String grade = getIntent().getStringExtra(IDENTITY_GRADE);
+		// After recreation the choice made before takes the place of the incoming grade. It may be
+		// null if nothing was checked then, and then nothing is checked now either.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_GRADE)) {
+			grade = savedInstanceState.getString(STATE_NEW_GRADE);
+		}
 		initGrades(grade);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_GRADE, newgrade);
 	}
 
 	private void initView(){
@@ -79,6 +96,10 @@
 			// button is not attached. It is added explicitly after its checked state is set.
 			RadioButton btn_grade_radio = (RadioButton) LayoutInflater.from(this).inflate(R.layout.activity_identity_grade_radio ,radiogroup_grade_parent,false);
 			btn_grade_radio.setText(grade);
+			// The button has no id of its own, so a checked state saved for it could not be matched
+			// reliably after recreation. Its own state saving is turned off; the grade saved by the
+			// activity alone decides which button is checked again.
+			btn_grade_radio.setSaveEnabled(false);
 			btn_grade_radio.setOnCheckedChangeListener(new OnGradeRadioCheckedListener(grade));
 			// The listener is already in place, so this preselection also sets newgrade and
 			// lastRadioButton.
